The label template test only ever works with a single template, so it cannot tell whether deleting through the navigation node removes just the selected row or every template it finds. A delete that wipes more than the selection would still pass. The tests should also cover a second template: create two, delete one, and confirm the other survives.

Today `labelTemplatesAreCreatedAndDeleted` opens the "Create" dialog through `RapResourceNewAction` on the first navigation node and types "Offsite" into the name field. It presses OK, selects that row with `selectRows`, runs `RapResourceDeleteAction`, and checks through `labelExists` that the template is gone. Only one template is created, so the final `assertFalse(labelExists("Offsite"))` holds whether the delete action honours the selection or sweeps every label it can find. That is a real gap. The point of selecting a row is that only that row goes.

I want a second case that creates two templates, "Offsite" and "Onsite", and deletes "Onsite". It then asserts both that "Onsite" is gone and that "Offsite" still exists. I delete the second one rather than the first so the check does not depend on the selection happening to land on the first row. Under the present test, a delete that removed all labels passes. Under the new one, `labelExists("Offsite")` returns false after the delete and the final `assertTrue` fails.

Creating a template through the dialog takes four lines: perform the new action, fetch the "Create" dialog, set the name on the Swing thread, press OK. I need it twice in the new test, so I pull it into a private helper next to `labelExists`. The helper takes the navigation node and the name. It runs the same calls, with the name captured in the lambda passed to `SwingUtilities.invokeAndWait`.

I leave the existing test as it is rather than rewriting it onto the helper. It already reads clearly, and keeping it untouched means none of its checks change. The helper only uses calls the file already makes, including `dialog`, `panel` and `press` from the statically imported support class, so no new imports are needed.

Like the existing test, the new one starts a plain `Console`, so no version-specific behaviour comes in. It relies on the table refreshing after each dialog create so that `selectRows` can find "Onsite". The existing test already relies on this for "Offsite", so it is probably safe. Before deleting, I assert that both templates exist, so a failure in creation is not mistaken for a failure in deletion.

@@ -37,6 +37,13 @@
         return !media.ask("query_resources", new GtAttr("query_attributes", new GtValue(query))).isEmpty();
     }
 
+    private void createLabel(NavigationNode labels, String name) throws Exception {
+        media.perform(labels, RapResourceNewAction.class);
+        JDialog editor = dialog("Create");
+        SwingUtilities.invokeAndWait(() -> panel(editor).setValueForAttrInPanel("name", new GtValue(name)));
+        press(editor, GwtDialog.OK_BUTTON);
+    }
+
     @Test
     void labelTemplatesAreCreatedAndDeleted() throws Exception {
         console = new Console();
@@ -51,6 +58,22 @@
         selectRows(labels, "table_display", "name", "Offsite");
         media.perform(labels, RapResourceDeleteAction.class);
         assertFalse(labelExists("Offsite"));
+    }
+
+    @Test
+    void deletingOneLabelTemplateKeepsTheOthers() throws Exception {
+        console = new Console();
+        media = new MediaSupport(console);
+        NavigationNode labels = media.node(0);
+        createLabel(labels, "Offsite");
+        createLabel(labels, "Onsite");
+        assertTrue(labelExists("Offsite"));
+        assertTrue(labelExists("Onsite"));
+
+        selectRows(labels, "table_display", "name", "Onsite");
+        media.perform(labels, RapResourceDeleteAction.class);
+        assertFalse(labelExists("Onsite"));
+        assertTrue(labelExists("Offsite"));
     }
 
     @Test
